The port table's three right-click actions (disconnect paths, check paths, change WWN parameter) are each written out as a separate anonymous class. The copies repeat the same logging call, the same category and source strings, and the same label-based string form. They differ only in the message and in which handler runs. Any later adjustment to how an action logs or prints has to be made three times, and the copies can quietly drift apart. I want the shared behaviour defined once, with each action described only by its label, its log message and its handler. Labels, log output, enablement and what each action does must stay exactly as they are.

Today the constructor stores the parent product and then builds three RJcMenuAction instances, each as its own anonymous subclass. Every one of them overrides actionPerformed to call RJCom.putLog with RJDataControl.getDataControl(), the category "[ExDevice_Path]", the source "FibreTargetDataModel", a message and level 0. It then calls one of onSelectDisconnectPaths, onSelectCheckPaths or onSelectChangeParameter. Every one also overrides toString to return the action's "Name" value. Across the three bodies only two things change: the message text and the handler.

That is the weakness. The category string, the source string, the level and the toString override are written three times. Changing how these actions log, or adding a fourth operation to the port table, means copying another sixteen-line block and hoping it matches the others. A typo in one copy's category or source string would compile fine and only show up as a stray log line. The repetition also buries the one thing that differs per action: what it does.

I want a single private inner class extending RJcMenuAction that carries the per-action data. That data is the guidance item ID passed to super, an int kind that selects the handler, and the log message. actionPerformed logs with the shared arguments plus the stored message, then switches on the kind to call the matching onSelect method. toString keeps returning (String) getValue("Name"). The constructor then shrinks to three one-statement constructions, each reading as label, kind, message.

The class has to be an inner class, not a static nested one. The onSelect methods are instance methods of the model, and the anonymous classes reach them through the enclosing instance. A non-static member class keeps that arrangement without passing the model around. It is built in the constructor after this.product is assigned, just as the anonymous classes were, so the comment saying the parent is stored first stays true.

The code itself suggests two other approaches. One is an enum with a constant-specific method per action. That would need the model passed into every call, and nothing else in this file uses enums. The file's own style leans on plain ints, for example isEditable(13, 1), so private static final int kinds fit better. The other is a base class that holds only the logging and toString, with three thin anonymous subclasses left for actionPerformed. That still leaves three class bodies, and the mapping from action to handler stays spread over the constructor. A switch keeps the mapping in one readable place.

The kinds are private constants next to the other fields: 0 for disconnect paths, 1 for check paths and 2 for change parameter. The values only matter inside this class. They are never stored, sent or compared against anything outside, so nothing that a server or saved data depends on changes.

The three fields stay typed as RJcMenuAction. updateActionsStatus only calls setEnabled on them, and createPopupMenu only places them in the array handed to RJcPopupMenu, so neither method needs to know the concrete class. That keeps both methods untouched and limits the change to construction and dispatch.

Take an example. With the current lines, clicking "check paths" runs the second anonymous class. It logs "[FibreTargetDataModel] Check Paths." under "[ExDevice_Path]" and "FibreTargetDataModel" at level 0, then calls onSelectCheckPaths(e), which reads the selection and calls product.requestCheckPaths. With the new lines the same click reaches the inner class built with kind 1 and that same message. It makes the identical putLog call and the switch lands on the check-paths case, which calls onSelectCheckPaths(e). The product sees exactly the same request.

A second example is the change-parameter action. Today it logs "[FibreTargetDataModel] Change Parameter." and calls onSelectChangeParameter. Afterwards the kind 2 case calls the same method after the same log line. The dialog seeding, the APPLY_STATUS check, requestChangeWWNParameters and the per-row updateRow loop are all inside that method and are not touched.

The order of side effects inside actionPerformed stays the same: the log line comes first, then the handler. The switch also gets a default branch that does nothing. It is unreachable because only this class constructs the actions, and only with the three defined kinds. Doing nothing there is safer than guessing at a handler if someone later adds a kind without a case.

The labels must not change. The anonymous classes passed LocalGuidance.MENU_DISCONNECTPATHS, MENU_CHECKPATHS and MENU_CHANGEWWNPARAMETER item IDs to the RJcMenuAction(String) constructor. The new class passes the same IDs to the same super constructor, in the same order. Whatever RJcMenuAction probably derives from them, the "Name" value included, comes out identical, so toString still prints the label.

Enablement is unaffected. updateActionsStatus still computes the permission, the preset check and the product check per action, and calls setEnabled on the same three field references. The separator entry in createPopupMenu is still a plain RJcMenuAction. PathTreePanel constructs the model with an ExternalProductElement and TabPanel checks it with instanceof, and neither depends on how the actions are implemented, so both keep working unchanged.

Now the imports. ActionEvent is still needed by the inner class and the onSelect methods. RJCom and RJDataControl are still used by the shared logging. RJcMenuAction is still the field type and the superclass. No new import is required.

A test should pin down that each action's toString equals its label. It should check that firing each action produces exactly one log call with the category, source, message and level used today. Triggering disconnect must reach requestDisconnectPaths, check must reach requestCheckPaths, and change parameter must open the dialog path and nothing else. The enable flags computed for a given selection should match what they were before.

@@ -58,6 +58,19 @@
     private ExternalProductElement product;
 
     /**
+     * ＜パス切断＞アクションの種別です.
+     */
+    private static final int KIND_DISCONNECT_PATHS = 0;
+    /**
+     * ＜パス確認＞アクションの種別です.
+     */
+    private static final int KIND_CHECK_PATHS = 1;
+    /**
+     * ＜WWNパラメタの変更＞アクションの種別です.
+     */
+    private static final int KIND_CHANGE_PARAMETER = 2;
+
+    /**
      * オブジェクトを構築します.
      * 
      * @param aProduct 親要素.
@@ -67,65 +80,23 @@
         // enable check delegate to it.
         this.product = aProduct;
 
+        // Each action is described only by its label, its kind and its log message. The shared
+        // logging, the forwarding to the onSelect method and the label-based toString live in
+        // PortMenuAction.
+
         // ＜パス切断＞アクションです.
-        String itemID = LocalGuidance.MENU_DISCONNECTPATHS.getItemID();
-        // Each anonymous action logs, then forwards the event. Its toString returns the action's
-        // "Name" value (Swing's Action.NAME key), so the action prints as its label rather than as
-        // an object identity.
-        this.disconnectPathsAction = new RJcMenuAction(itemID) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                RJCom.putLog(RJDataControl.getDataControl(), "[ExDevice_Path]",
-                        "FibreTargetDataModel", "[FibreTargetDataModel] Disconnect Paths.",
-                        0);
-                onSelectDisconnectPaths(e);
-            }
-
-            @Override
-            public String toString() {
-                return (String) this.getValue("Name");
-            }
-
-        };
+        this.disconnectPathsAction = new PortMenuAction(
+                LocalGuidance.MENU_DISCONNECTPATHS.getItemID(), KIND_DISCONNECT_PATHS,
+                "[FibreTargetDataModel] Disconnect Paths.");
 
         // ＜パス確認＞アクションです.
-        itemID = LocalGuidance.MENU_CHECKPATHS.getItemID();
-        this.checkPathsAction = new RJcMenuAction(itemID) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                RJCom.putLog(RJDataControl.getDataControl(), "[ExDevice_Path]",
-                        "FibreTargetDataModel", "[FibreTargetDataModel] Check Paths.",
-                        0);
-                onSelectCheckPaths(e);
-            }
-
-            @Override
-            public String toString() {
-                return (String) this.getValue("Name");
-            }
-
-        };
+        this.checkPathsAction = new PortMenuAction(LocalGuidance.MENU_CHECKPATHS.getItemID(),
+                KIND_CHECK_PATHS, "[FibreTargetDataModel] Check Paths.");
 
         // ＜WWNパラメタの変更＞アクションです.
-        itemID = LocalGuidance.MENU_CHANGEWWNPARAMETER.getItemID();
-        this.changeParamAction = new RJcMenuAction(itemID) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                RJCom.putLog(RJDataControl.getDataControl(), "[ExDevice_Path]",
-                        "FibreTargetDataModel", "[FibreTargetDataModel] Change Parameter.",
-                        0);
-                onSelectChangeParameter(e);
-            }
-
-            @Override
-            public String toString() {
-                return (String) this.getValue("Name");
-            }
-
-        };
+        this.changeParamAction = new PortMenuAction(
+                LocalGuidance.MENU_CHANGEWWNPARAMETER.getItemID(), KIND_CHANGE_PARAMETER,
+                "[FibreTargetDataModel] Change Parameter.");
 
         // AUTO_RESIZE_OFF is the JTable mode in which column widths stay as set instead of being
         // stretched to fill the view.
@@ -378,4 +349,66 @@
         }
     }
 
+    /**
+     * Fibreターゲットポート表のメニューアクションです.
+     */
+    private class PortMenuAction extends RJcMenuAction {
+
+        /**
+         * アクションの種別です.
+         */
+        private final int kind;
+
+        /**
+         * 実行時に出力するログメッセージです.
+         */
+        private final String logMessage;
+
+        /**
+         * オブジェクトを構築します.
+         * 
+         * @param itemID ガイダンスの項目ID.
+         * @param aKind アクションの種別.
+         * @param aLogMessage ログメッセージ.
+         */
+        PortMenuAction(String itemID, int aKind, String aLogMessage) {
+            super(itemID);
+            this.kind = aKind;
+            this.logMessage = aLogMessage;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The log line is written first, then the event is forwarded to the handler that
+            // matches the kind.
+            RJCom.putLog(RJDataControl.getDataControl(), "[ExDevice_Path]",
+                    "FibreTargetDataModel", this.logMessage, 0);
+
+            switch (this.kind) {
+            case KIND_DISCONNECT_PATHS:
+                onSelectDisconnectPaths(e);
+                break;
+            case KIND_CHECK_PATHS:
+                onSelectCheckPaths(e);
+                break;
+            case KIND_CHANGE_PARAMETER:
+                onSelectChangeParameter(e);
+                break;
+            default:
+                // Only the kinds above are ever constructed; an unknown kind does nothing.
+                break;
+            }
+        }
+
+        /*
+         * Returns the action's "Name" value (Swing's Action.NAME key), so the action prints as its
+         * label rather than as an object identity.
+         */
+        @Override
+        public String toString() {
+            return (String) this.getValue("Name");
+        }
+
+    }
+
 }
